Mention's Parcel code boxes every field through writeValue and readValue. The enum goes through Java serialization, the two positions come back as Integer and need casts, and a class loader is looked up only for that generic path. This is heavier and harder to read than the typed Parcel calls, and a missing integer would fail as a NullPointerException on unboxing. The default constructor also chooses its type by array index rather than by name. Mentions should parcel with plain typed reads and writes, and still round-trip exactly, including a Mention built without fields.

Today writeToParcel hands each of the four fields to parcel.writeValue, and the Parcel constructor reads them back with in.readValue(loader) and a cast. For the enum, writeValue falls through to the Serializable path, which the inline comment already admits. The type's round trip therefore depends on Java serialization, with a class loader fetched from this.getClass() only so readValue can resolve it. start and end are written as boxed Integers and read back as (Integer) casts that unbox, so the comment has to warn that their slots must hold non-null integers. None of this generality is needed, because the field types are fixed.

Parcel has typed calls that fit each field exactly. writeString and readString carry contactId and also accept a null string. writeInt and readInt carry the two positions with no boxing and no risk of unboxing a null. For the enum I send its constant name as a string and turn it back with MentionType.valueOf. That is the usual clear way to parcel an enum, and it needs no class loader, so the loader lookup can go.

I also looked at writing the ordinal with writeInt. The default constructor already shows why I do not want to: it picks its type with MentionType.values()[0] and needs a comment to explain that index 0 means GroupAllMention. Position-based enum handling is the awkward idiom here, so I replace it in both places. The default constructor names MentionType.GroupAllMention directly, and the parcel carries the name. The value stays the same, since the existing comment says index 0 is GroupAllMention. The comment shrinks to say what the default Mention is.

The edge case that needs care is a Mention built with Mention(false). Its contactId still gets "" from the field initializer and start and end are 0, but type stays null. Today writeValue(null) writes a null marker and readValue returns null, so such an object round-trips with a null type. A bare type.name() would throw instead. I write type == null ? null : type.name() and read the string back into null when it is null, so that case behaves as before. contactId can also be set to null by a caller despite @NonNull. writeString(null) and readString() return null, as writeValue and readValue do now.

Two examples. A Mention with GroupAllMention, contactId "u1", start 3 and end 8 is now written as a serialized enum, a tagged string and two tagged Integers, and read back through casts to the same four values. With the new lines it goes out as the string "GroupAllMention", the string "u1", and the ints 3 and 8, and comes back as GroupAllMention, "u1", 3, 8. For new Mention(false), both versions produce a null type, contactId "", and 0 and 0.

The byte layout inside the Parcel changes, and this is the one thing a caller could notice. Parcels are built and read through this class's own CREATOR, and the service bridge and the Kotlin message client probably only pass Mention objects or copy start and end, so nobody should depend on the layout. Parcels are not meant for saved data either. An unknown constant name now fails in valueOf with IllegalArgumentException. Deserializing a missing enum constant fails today too, so this is not a new class of failure. The file header already says the constructor reads the values in write order. I keep that and add that the type travels by name and the positions as ints, so the header stays accurate. The toString method and the CREATOR do not change.

The inline comment about Serializable and unboxing becomes false, so I replace it with one that explains the null-type convention. The LogHelper import and the android imports stay in use, and no new import is needed, because the typed methods live on the Parcel class the file already imports.

A test should write a Mention into Parcel.obtain(), reset the data position to 0, and read it back through CREATOR for every MentionType constant, checking type, contactId, start and end. One case should use Mention(false) to show a null type survives. Another should set contactId to null. A last case should read two Mentions written back to back, to confirm each consumes exactly its own four values.

@@ -1,7 +1,8 @@
 /*
  * Describes one mention inside message content as a type, a contact id and a start and end
  * position, and passes it through an Android Parcel. The Parcel constructor reads the four values
- * in the order writeToParcel writes them. toString reports only the type.
+ * in the order writeToParcel writes them: the type by its constant name, the contact id as a
+ * string and the positions as plain ints. toString reports only the type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -45,9 +46,8 @@
 
     public Mention(boolean initField) {
         if (initField) {
-            // values()[0] picks the first MentionType constant, GroupAllMention. A default Mention
-            // is therefore a group mention with an empty contactId and a 0 to 0 range.
-            type = MentionType.values()[0];
+            // A default Mention is a group mention with an empty contactId and a 0 to 0 range.
+            type = MentionType.GroupAllMention;
             contactId = "";
             start = 0;
             end = 0;
@@ -61,21 +61,21 @@
     }
 
     public Mention(Parcel in) {
-        ClassLoader loader = this.getClass().getClassLoader();
-        // writeValue stores the enum as a Serializable, and it is cast back here. start and end
-        // come back as Integer and unbox, so their slots must hold non-null integers.
-        this.type = (MentionType)in.readValue(loader);
-        this.contactId = (String)in.readValue(loader);
-        this.start = (Integer)in.readValue(loader);
-        this.end = (Integer)in.readValue(loader);
+        // The type travels as its constant name, or as a null string when no type is set, so a
+        // Mention(false) without a type comes back the same way. start and end are plain ints.
+        String typeName = in.readString();
+        this.type = typeName == null ? null : MentionType.valueOf(typeName);
+        this.contactId = in.readString();
+        this.start = in.readInt();
+        this.end = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(type);
-        parcel.writeValue(contactId);
-        parcel.writeValue(start);
-        parcel.writeValue(end);
+        parcel.writeString(type == null ? null : type.name());
+        parcel.writeString(contactId);
+        parcel.writeInt(start);
+        parcel.writeInt(end);
     }
 
     @Override
